Code that holds an Activity often needs to know which standard activity it is, but the class only answers that for two names, auto and expand. Everything else has to compare the id string by hand or fetch the shared record through findActivity and compare records, which costs a lookup and fails if that row is missing. Activities should be able to report which standard activity they are, if any, and answer "is this activity X?" for any standard name. The case-insensitive matching of the existing auto and expand checks must stay as it is.

Today the record knows its own id, and the enum ActivityName lists the standard activities. The only bridge from a record back to the enum is a pair of hand-written checks. isAuto compares id with ActivityName.AUTO.name() using equalsIgnoreCase, and isExpand does the same with ActivityName.EXPAND. Every other standard activity has no such check. The only other route runs the other way: findActivity takes an ActivityName, lowercases its name with Locale.ROOT, loads the row through AssetHelper and keeps it in a static map.

Callers work around the gap. One renderer asks whether a state's next activity is the harvest activity by calling findActivity(HAPPYHARVEST).isNextActivity(state). That loads or reuses a record and then compares whole records through equals. If the row is missing, findActivity stores and returns null, and the call goes through a null reference. Elsewhere, code compares activity.id against string literals directly. The cause is the same in both cases: the class cannot say "I am ActivityName.X" for an arbitrary X, and it cannot say which X it is.

I want two things. First, a general membership check, isActivity(ActivityName), that behaves exactly like isAuto does now. Second, a reverse lookup that turns an id into the matching ActivityName constant, or null when the id names no standard activity. isAuto and isExpand can then be one-line delegations to the general check. That keeps their behaviour and puts the matching rule in one place.

For the general check I keep the exact expression the two existing methods use: id.equalsIgnoreCase(activityName.name()). The id is the receiver, so a null id still throws NullPointerException. That is what the comment on isAuto documents today, and callers may rely on it. A null activityName also throws, because name() is called on it. I state both in the javadoc instead of quietly returning false. A quiet false would change isAuto and isExpand for null ids, and the task does not ask for that.

The reverse lookup is a static method, activityNameOf(String), that walks ActivityName.values() and returns the first constant whose name equals the id, ignoring case. An instance method getActivityName() forwards to it with the record's own id. Unlike the membership check, the lookup treats a null id as "no standard activity" and returns null. It is a query that can already return null for unknown ids, so throwing for a null id would add a second failure mode for no gain. I also add isStandardActivity(), which is getActivityName() != null, as a readable predicate for the common case.

I thought about matching the way findActivity builds its key, by lowercasing the enum name with Locale.ROOT and comparing with equals. That would only recognise ids stored in lowercase, but isAuto already accepts "AUTO" and "auto" alike. The new lookup has to agree with isAuto, or a record could answer true to isAuto() and still report a null name. equalsIgnoreCase compares character by character and ignores the default locale, so it is safe in the same way the Locale.ROOT call in findActivity is.

I also considered building a static map from lowercase name to constant, next to standardActivitiesMap. The enum is small and the loop allocates only the array that values() returns. A map would add a second piece of static state to keep consistent for no real benefit, so I keep the loop.

Another option was to have the reverse lookup go through findActivity and compare records with equals. That would tie a pure string question to the database, and it would hit the null-record problem again. The new methods touch neither AssetHelper nor standardActivitiesMap, so they work for records built with the four-argument constructor too, which never attaches a DAO.

Here is a concrete case. A record with id "auto" gives true from isAuto today. After the change, isAuto still gives true, isActivity(ActivityName.AUTO) gives true, getActivityName() gives ActivityName.AUTO, and isStandardActivity() gives true. A record with id "Sell" has no dedicated check today, and callers would compare it with findActivity(SELL), which only matches if the stored id is literally "Sell". After the change, isActivity(ActivityName.SELL) gives true and getActivityName() gives ActivityName.SELL.

Now an id that names no constant, say "unknown_task", assuming the enum has no such name. getActivityName() gives null, isStandardActivity() gives false, and isActivity(anything) gives false. isAuto and isExpand give false, as before. For a record whose id is null, getActivityName() gives null and isStandardActivity() gives false. isAuto, isExpand and isActivity still throw NullPointerException, exactly as isAuto and isExpand do now.

equals and hashCode still compare ids exactly, while the new checks ignore case. So two records with ids "sell" and "SELL" are unequal but both report ActivityName.SELL. That difference already exists between isAuto and equals. I leave equals alone, because it defines record identity for ORMLite-loaded rows and for isNextActivity.

The comment at the top of the class describes what the class does. I extend it with a sentence about the reverse mapping so it stays complete. The comment on isAuto moves onto the general check, and isAuto gets a short note that it delegates. isExpand has no javadoc and only its body changes. The names of all existing members stay the same, and findActivity, isNextActivity and the texture getters are untouched. Every current caller therefore compiles and behaves as before.

A test should pin down several things. isActivity matches in either case, and isAuto and isExpand agree with isActivity for their constants. activityNameOf returns the right constant for mixed-case ids and null for an unknown id and for a null id. isAuto on a null id still throws NullPointerException. isStandardActivity follows getActivityName. A record built with the four-argument constructor, without any DAO, answers all of these without touching the database.

@@ -3,7 +3,8 @@
  * resolves icon textures and compares records by id alone. Standard activities are loaded once
  * through AssetHelper by their lowercase enum name and kept in a static map shared by every
  * caller. Icon textures are built on first request from the action, falling back to the "default"
- * callout image, and then reused for that instance.
+ * callout image, and then reused for that instance. A record can also report which standard
+ * ActivityName its id stands for, matched case-insensitively like isAuto, without any lookup.
  */
 package com.draviria.jewelmountain.db;
 
@@ -87,13 +88,51 @@
 		return standardActivitiesMap.get(activityName);
 	}
 	
-	
-	/**
-	 * Compares the id case-insensitively with the enum name, so "auto" and "AUTO" both match; a
-	 * null id throws NullPointerException.
+	/**
+	 * Returns the standard ActivityName whose constant name matches the given id, ignoring case,
+	 * so "auto" and "AUTO" both give ActivityName.AUTO. An id that names no constant, and a null
+	 * id, give null. Neither the database nor the shared map is consulted.
+	 */
+	public static ActivityName activityNameOf(final String activityId) {
+		if (activityId == null) {
+			return null;
+		}
+		for (ActivityName activityName : ActivityName.values()) {
+			if (activityId.equalsIgnoreCase(activityName.name())) {
+				return activityName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The standard ActivityName this record's id stands for, or null when the id is null or
+	 * names no standard activity.
+	 */
+	public ActivityName getActivityName() {
+		return activityNameOf(id);
+	}
+	
+	/**
+	 * True when the id names one of the standard activities in ActivityName.
+	 */
+	public boolean isStandardActivity() {
+		return getActivityName() != null;
+	}
+	
+	/**
+	 * Compares the id case-insensitively with the enum name, so "auto" and "AUTO" both match
+	 * ActivityName.AUTO; a null id throws NullPointerException, and so does a null activityName.
+	 */
+	public boolean isActivity(final ActivityName activityName) {
+		return id.equalsIgnoreCase(activityName.name());
+	}
+	
+	/**
+	 * Same as isActivity(ActivityName.AUTO); a null id throws NullPointerException.
 	 */
 	public boolean isAuto(){
-		return id.equalsIgnoreCase(ActivityName.AUTO.name());
+		return isActivity(ActivityName.AUTO);
 	}
 	
 	public String getAction(){
@@ -171,7 +210,7 @@
 	}
 
 	public boolean isExpand() {
-		return id.equalsIgnoreCase(ActivityName.EXPAND.name());
+		return isActivity(ActivityName.EXPAND);
 	}							
 
 }
